SegmentedByteString.write accepts any offset and byteCount without checking them. A range outside the string can link a stray piece into the buffer before failing, or change the buffer's size by a negative amount. Out-of-range writes should be rejected up front and leave the buffer untouched.

Today write only checks the buffer for null. It computes endIndex = byteCount + offset and starts walking segments. Its comment says offset and byteCount "must lie inside the string", but nothing enforces that. internalGet already passes its range to Util.checkOffsetAndCount before reading, while write trusts the caller.

Take the helloWo layout, with q = {3, 8, 2, 0} and logical bytes "hello wo", and call write(buffer, 6, 4). The first pass finds segment 1 and computes count = min(10, 8) - 6 = 2. It links a Segment over p[1] from 3 to 5, which holds "wo". On the next pass segmentIndex is 2. It reads I()[1] = 8 as the segment offset and I()[2] = 2 as the running end, so the size comes out as -6. Then I()[4] throws an index error. The buffer's ring now holds a piece that setSize never accounted for, so the buffer is inconsistent. A negative byteCount is worse because nothing throws. write(buffer, 0, -1) skips the loop and then calls buffer.setSize(buffer.size() - 1).

The fix is to call Util.checkOffsetAndCount(this.size(), offset, byteCount) right after the null check, the same way internalGet already validates. This rejects the range before head, tail or size are touched. The helper works in longs, so an offset + byteCount that overflows int is caught as well. I prefer this to clamping or returning quietly, because an out-of-range write is a caller error and the reads already report it that way. ByteString.write also routes through here with a one-segment directory {data.length, 0}. Valid ranges pass the check and get the same pieces as before.

Both comments in write have to follow. The opening one must now say the range is checked instead of saying no check is made. The closing one should say that byteCount now equals the bytes actually linked. A test should confirm that write(buffer, 2, 4) on helloWo still yields "llo ". It should also confirm that write(buffer, 6, 4) and write(buffer, 0, -1) throw, and that afterwards the buffer has size 0 and no head.

@@ -83,10 +83,12 @@
 
    @Override
    public void write(Buffer buffer, int offset, int byteCount) {
-      // No bounds check is made here, so offset and byteCount must lie inside the string; each
+      // offset and byteCount are checked against the size before the buffer is touched, so a range
+      // outside the string fails without linking any piece or changing the buffer's size; each
       // Segment wraps the existing array with shared true and owner false, so the buffer reads
       // these bytes without copying and does not write into them.
       Intrinsics.checkNotNullParameter(buffer, "buffer");
+      Util.checkOffsetAndCount(this.size(), offset, byteCount);
       int endIndex = byteCount + offset;
       // The loop starts at the index yc.SegmentedByteStrings.segment returns for offset and steps
       // to the next segment on each pass.
@@ -126,7 +128,8 @@
          pos += count;
       }
 
-      // The size grows once, by the full byteCount, after every piece is linked.
+      // The size grows once, by the full byteCount, after every piece is linked; the check above
+      // makes byteCount exactly the number of bytes those pieces hold.
       buffer.setSize(buffer.size() + byteCount);
    }
 
